The bound value updater accepts bad setup and bad coordinates without complaint. If the target column cannot be resolved, or the grid scale is zero, NaN or infinite, it keeps running and may write into the wrong column or into cell (0, 0). Negative coordinates round toward zero, so -1.2 lands in cell 0 instead of -1. Non-finite coordinates collapse onto arbitrary cells. Unresolved key columns in table mode fail on every sample.

The updater should switch itself off when its setup is invalid. It should round coordinates consistently on both sides of zero and skip samples it cannot place.

Both constructors wrap their setup in a try block and only log on failure. When `table.getColumnIndex(column)` throws, or when `getColumnType` rejects the index, the exception is logged and construction carries on. `columnIndex` then keeps its default of 0 if `getColumnIndex` threw, and `enabled` stays true. From then on `onSample` reads column 0 of every scanned row, which is some unrelated column, but writes nothing because `valueType` is still null. If `getColumnIndex` reports a missing column by returning a negative number instead of throwing, the updater keeps that negative index and probably fails on every sample at the `getInt` call. Either way a configuration mistake turns into a silently inert updater or a stream of errors, never a clean refusal.

I want a failed or invalid setup to leave the updater switched off. `enabled` already exists for this: `onSample` only acts when `value < -800 && enabled`. So each constructor's catch block should clear `enabled` before logging. Inside the try, a negative column index should be raised as an `IllegalArgumentException` naming the column, and it must be checked before `getColumnType` is asked about it. That keeps one error path: everything funnels into the existing catch, gets logged through `ErrorLog.log` as today, and ends with the updater disabled. The constructors still do not throw, so callers that build an updater and check nothing see no new exception. The only visible difference is that `enabled` reads false after a bad setup.

The grid constructor also takes `scale` blindly. A scale of zero makes every coordinate round to 0, so every row looks up cell (0, 0) and takes whatever value sits there. A NaN scale makes every product NaN. Casting NaN to int gives 0, so again everything lands on (0, 0). An infinite scale casts to `Integer.MAX_VALUE` or `MIN_VALUE`. None of these can be meant. I reject NaN, infinity and exact zero in the same way as a bad column.

I leave negative scales alone. A negative factor mirrors the coordinates, which is at least a coherent mapping. Once rounding is fixed it behaves symmetrically, so I have no grounds to call it invalid.

That rounding is the second real problem. The grid branch computes each corner as `(int)(0.5 + this.scale * coordinate)`. Java's int cast truncates toward zero, so this is only round-half-up while `0.5 + scaled` is non-negative. Take scale 2.0 and `originX` -0.6. The scaled value is -1.2, the sum is -0.7, and the cast gives 0, not -1. Take `originX` -0.3: the scaled value is -0.6, the sum is -0.1, and the cast again gives 0, where proper half-up rounding gives -1. So for negative coordinates a whole band of inputs is shifted one cell toward the origin. Cell 0 covers roughly twice the range of every other cell. Lookups near the origin then hit the wrong `GridCell` or miss the `contains` checks entirely.

Using `Math.floor(0.5 + scaled)` gives the same result for every input where the old expression was right. When the sum is non-negative, truncation and floor agree. For example, `originX` 1.3 at scale 2.0 gives 2.6 plus 0.5, which is 3.1, and both forms yield 3. For -0.6 at scale 2.0 it yields -1, as it should. I considered `Math.round`. It returns a long and quietly turns NaN into 0, which is exactly the silent collapse I want to stop. An explicit floor followed by a range check keeps both concerns visible.

The coordinates themselves can also be unusable even with a good scale. If `originX`, `originY`, `endX` or `endY` is NaN or infinite, or large enough that the scaled value falls outside the int range, the old cast saturates or yields 0. The lookup then runs against a cell the sample never belonged to. I add a small check: the floored scaled value must not be NaN or infinite and must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If any of the four corners fails it, the sample is skipped.

Skipping means returning before any lookup. The target cell is left as it is, which matches what already happens when `gridValues` has no entry for the corner pair. I do not disable the updater here. A single odd sample says nothing about the configuration, and the next row may be fine.

I keep the rounding in one private helper and the validity test in another, next to each other above the static column-name table. The four corner computations call the same code, though the rounding expression is written in both helpers. They are instance methods because they read `this.scale`.

Table mode has a similar gap in its key columns. `leftColumnIndex` and `rightColumnIndex` start at -9999 and are resolved lazily through `getColumnIndex` on the first table and on `this.table`. If either lookup comes back negative, the code goes straight into `getInt` with that index. The `< 0` tests then resolve again on the next sample, so the failure repeats for every row. I add a check right after the two lookups. If either index is still negative, the updater logs a single `IllegalStateException` through `ErrorLog.log`, clears `enabled` and returns. Disabling is right here, unlike in the grid case, because a missing key column is a configuration fault that will not heal between rows. It also stops the log from filling with one error per sample.

The checks do not depend on what the two key column names are. They only look at the resolved indices, so they hold whatever those names turn out to be.

Other paths stay as they are. The `value < -800` gate is untouched, and so are the float and int write branches and the `contains` lookups on both structures. The outer catch in `onSample` still logs and rethrows. Exceptions thrown by `getColumnIndex` itself during lazy resolution still propagate exactly as before, since I only add a test for a negative result. The comment on `enabled` says only that it determines whether the updater is enabled, which will soon be incomplete. I extend it to say that invalid setup clears it.

A test should pin down several cases. A grid updater built with a column the table does not know ends up with `enabled` false and never writes. Scales of 0.0, NaN and positive infinity likewise leave it disabled, while a scale of -1.0 does not. At scale 1.0, `originX` -1.2 must look up column -1 rather than 0, and 1.2 must still look up 1. A sample whose `endY` is NaN must leave the target value untouched and keep the updater enabled. For table mode, a key column that resolves negative must disable the updater after one logged error, and later samples must not touch the table.

@@ -18,7 +18,8 @@
     // Determines whether table mode is active.
     protected boolean tableMode;
 
-    // Determines whether this updater is enabled.
+    // Determines whether this updater is enabled. Cleared when the setup
+    // (target column, scale or key columns) turns out to be invalid.
     public boolean enabled;
 
     // The table key values to retrieve values from.
@@ -47,10 +48,22 @@
             this.scale = scale;
             this.gridValues = gridValues;
             this.columnIndex = table.getColumnIndex(column);
+
+            if (this.columnIndex < 0)
+            {
+                throw new IllegalArgumentException("Unknown target column: " + column);
+            }
+
+            if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0)
+            {
+                throw new IllegalArgumentException("Invalid grid scale: " + scale);
+            }
+
             this.valueType = table.getColumnType(this.columnIndex);
         }
         catch (Exception innerException)
         {
+            this.enabled = false;
             ErrorLog.log(innerException);
         }
     }
@@ -71,10 +84,17 @@
             this.listener = listener;
             this.tableValues = tableValues;
             this.columnIndex = table.getColumnIndex(column);
+
+            if (this.columnIndex < 0)
+            {
+                throw new IllegalArgumentException("Unknown target column: " + column);
+            }
+
             this.valueType = table.getColumnType(this.columnIndex);
         }
         catch (Exception innerException)
         {
+            this.enabled = false;
             ErrorLog.log(innerException);
         }
     }
@@ -105,6 +125,13 @@
                     if (this.rightColumnIndex < 0)
                     {
                         this.rightColumnIndex = this.table.getColumnIndex(columnNames[1]);
+                    }
+
+                    if (this.leftColumnIndex < 0 || this.rightColumnIndex < 0)
+                    {
+                        this.enabled = false;
+                        ErrorLog.log(new IllegalStateException("Key columns for table lookup could not be resolved."));
+                        return;
                     }
 
                     int leftKey = AppContext.getInstance().getFirstTable().getInt(BaseTask.currentRow, this.leftColumnIndex);
@@ -132,10 +159,16 @@
 
                 if (this.gridMode)
                 {
-                    int left = (int)(0.5 + this.scale * this.originX);
-                    int top = (int)(0.5 + this.scale * this.originY);
-                    int right = (int)(0.5 + this.scale * this.endX);
-                    int bottom = (int)(0.5 + this.scale * this.endY);
+                    if (!this.isGridCoordinate(this.originX) || !this.isGridCoordinate(this.originY)
+                        || !this.isGridCoordinate(this.endX) || !this.isGridCoordinate(this.endY))
+                    {
+                        return;
+                    }
+
+                    int left = this.toGridCoordinate(this.originX);
+                    int top = this.toGridCoordinate(this.originY);
+                    int right = this.toGridCoordinate(this.endX);
+                    int bottom = this.toGridCoordinate(this.endY);
 
                     if (this.gridValues.contains(left, top))
                     {
@@ -163,6 +196,25 @@
         }
     }
 
+    // Determines whether a coordinate maps to a usable grid index after scaling.
+    private boolean isGridCoordinate(double coordinate)
+    {
+        double rounded = Math.floor(0.5 + this.scale * coordinate);
+
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+        {
+            return false;
+        }
+
+        return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE;
+    }
+
+    // Scales a coordinate and rounds it half-up, consistently on both sides of zero.
+    private int toGridCoordinate(double coordinate)
+    {
+        return (int)Math.floor(0.5 + this.scale * coordinate);
+    }
+
     private static final String[] columnNames;
 
     static
